The boss model is completely frozen. Its draw method receives the entity's head yaw and pitch, but it ignores them, so the boss never turns to face a player. The centre block should follow where the entity is looking. The two side blocks should follow as well, but only through a limited arc, so they don't swing around to absurd angles. Renderers that want the old fixed pose need a simple way to switch this behaviour off. The parts angled in the constructor must keep exactly the pose they have today.

Today the constructor builds eleven parts and gives an angle to only two of them: field_82905_a22 and field_82905_a22_1. Each gets a quarter turn on the z axis through setRotateAngle. Every other part keeps the default angle of zero. The draw method, func_78088_a, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but it passes only scale on to each part's func_78785_a. So the boss is drawn in one pose no matter what the entity does. The header comment says so outright: nothing changes an angle after construction. That is the gap. The values needed to make the boss look around already arrive at the model and are then thrown away.

The three parts that look like the body of the boss are the ones to turn. field_82904_b1 is the 6×6×6 block centred on the origin. field_82904_b2 and field_82904_b3 are the 5×5×11 left/right pair pivoted at -8 and 10 on x, both at height 4. Their boxes reach forward to -9 on z, so they read as something that points. Turning b1 by the full head yaw and pitch makes the centre face its target. Turning the side pair by the same angles makes them aim with it. Every part here is unattached and each one rotates about its own pivot, so b2 and b3 each turn in place. Nothing drags them around the centre. The parts that hang lower, the a2x and shape12 groups, are left alone. Two of them carry the constructor's quarter turn, and overwriting it would break the pose they are built for.

I want the angle work in ModelBase's own hook for this, func_78087_a, rather than inline in the draw method. That hook carries the same values in the order limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity. The living-entity renderer probably calls it already before drawing. I still call it at the top of func_78088_a. That keeps the model correct even if something draws it without going through that path. A second call costs nothing, because setRotateAngle replaces all three angles outright instead of adding to them. I'm relying on that property here, so I'll extend its comment to say so.

The values arrive in degrees, and the ModelRenderer angle fields take radians. I add one conversion constant built from Math.PI over 180. That avoids pulling in a math helper class whose package I would otherwise have to guess. For the same reason the clamp is a small private static helper using Math.max and Math.min.

Why clamp the side pair but not the centre? A cube looks the same whichever way it faces, so giving b1 the full yaw is harmless. The side blocks are long and stick out forward. If they follow a yaw of 90 degrees or more, they end up pointing sideways through the space beside the boss. So they get a yaw limit of 30 degrees and a pitch limit of 45 degrees either way. The centre keeps the full value. I considered scaling the side angles down, say to half, instead of clamping. Scaling would make them lag visibly at small angles, where they should track exactly. Clamping keeps them exact inside the arc and only stops them at its edge.

The switch is a public boolean that defaults to true, so the boss turns by default. When it is false, b1, b2 and b3 are set back to zero on every axis. That is the pose the constructor leaves them in, since none of the three is given an angle there. Resetting, rather than simply returning, matters because a renderer keeps one model instance and draws every boss with it. The renderer hands its single new ModelBoss1 to its superclass, so all bosses share that one instance. Any angle written for one entity stays in the ModelRenderer fields until something overwrites it. If the switch only skipped the update, the last tracked angles would freeze in place instead of the neutral pose coming back.

The same sharing is why the update runs on every draw rather than only when the values change. There is no per-entity state to compare against, and the cheapest correct thing is to write the three angles each time.

Two examples. With netHeadYaw 40 and headPitch -20, today all three parts stay at zero. With the new code, b1 gets x = -20 × π/180 ≈ -0.349 and y = 40 × π/180 ≈ 0.698. b2 and b3 get x ≈ -0.349, since 20 is inside the 45 limit, and y = 30 × π/180 ≈ 0.524, since 40 is clamped to 30. With netHeadYaw -90 and headPitch 60, b1 gets y ≈ -1.571 and x ≈ 1.047. The side pair gets y ≈ -0.524 and x = 45 × π/180 ≈ 0.785. In both cases z stays at zero for all three, and a22 and a22_1 still hold z ≈ 1.571.

b3 has field_78809_i set. That flag mirrors the texture on the box, not its geometry or rotation. So giving b3 the same angles as b2 makes the pair turn together in the same direction, which is what aiming side blocks should do. If they needed to turn in opposite directions, the yaw would need a sign flip on one side. For blocks following a single look direction, the same sign is right.

The header comment becomes false as written. It currently says no angle changes after construction and that the constructor's values are exactly what is drawn. I'll restate it: which parts follow the look, which are clamped, what the switch does, and that every other part keeps its constructor values. The comment beside a22's quarter turn says these two are the only parts given any angle. That is now only true of the constructor, so it gets reworded to say that, and to say their angles are never touched later. The draw method gets a short comment on why the refresh comes before anything is drawn.

The constructor's geometry, the texture offsets, the draw order and the constructor signature all stay as they are. So the renderer's call with a fresh ModelBoss1 still compiles and gets the same parts. With the switch off, the boss draws exactly as it does today.

A test should build the model and call func_78087_a with yaw 40 and pitch -20. It should check b1's x and y against -0.349 and 0.698, and check that b2 and b3 both have y at the clamped 0.524. Then it should turn the switch off, call again with the same input, and confirm all three parts are back to zero. In both states a22 and a22_1 should still read π/2 on z. A final case with yaw -90 should confirm the clamp holds at the negative limit too.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed boss model from eleven ModelRenderer parts, each created and placed in the
+ * Builds a boss model from eleven ModelRenderer parts, each created and placed in the
  * constructor and drawn one by one in func_78088_a at the scale passed in. No part is attached to
- * another, and nothing in this class changes an angle after construction, so what the constructor
- * sets is exactly what is drawn. Several parts come in left/right pairs placed either side of the
- * centre.
+ * another. Before each draw, the centre block (b1) and the two side blocks (b2, b3) are turned to
+ * follow the entity's look: the centre block takes the full head yaw and pitch, while the side pair
+ * takes them only up to fixed limits. Setting followLook to false puts those three back in the
+ * pose the constructor gives them. Every other part keeps exactly what the constructor sets.
+ * Several parts come in left/right pairs placed either side of the centre.
  */
 package quantum.st.client.model;
 
@@ -24,6 +26,19 @@
     public ModelRenderer shape12;
     public ModelRenderer shape12_1;
     public ModelRenderer shape12_2;
+
+    /**
+     * When true, the centre block and the two side blocks turn with the entity's head yaw and
+     * pitch each time the model is drawn. When false they are held at the constructor's pose.
+     */
+    public boolean followLook = true;
+
+    /** Converts the degree values handed to the model into the radians ModelRenderer expects. */
+    private static final float DEG_TO_RAD = (float)Math.PI / 180.0F;
+    /** Furthest, in degrees either way, the side blocks turn left or right. */
+    private static final float SIDE_YAW_LIMIT = 30.0F;
+    /** Furthest, in degrees either way, the side blocks tilt up or down. */
+    private static final float SIDE_PITCH_LIMIT = 45.0F;
 
     public ModelBoss1()
     {
@@ -67,7 +82,8 @@
         this.field_82905_a22.func_78793_a(3.4F, 12.4F, 0.2F);
         this.field_82905_a22.func_78790_a(-0.2F, -1.8F, -0.3F, 7, 2, 2, 0.0F);
         // 1.5707963267948966 is π/2, a quarter turn on the third axis; a22_1 gets the same turn
-        // below, and these two are the only parts given any angle.
+        // below, and these two are the only parts the constructor gives any angle. Their angles are
+        // never touched again; only b1, b2 and b3 are turned later, in func_78087_a.
         this.setRotateAngle(field_82905_a22, 0.0F, 0.0F, 1.5707963267948966F);
         
         this.shape12_1 = new ModelRenderer(this, 0, 0);
@@ -96,6 +112,9 @@
     		float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
     	
+    	// Refresh the look-following angles first; the model is shared, so angles left by the
+    	// last entity drawn would otherwise carry over.
+    	this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     	field_82905_a1.func_78785_a(scale);
     	field_82905_a21.func_78785_a(scale);
     	field_82905_a20.func_78785_a(scale);
@@ -110,12 +129,51 @@
     }
 
     /**
+     * Turns the centre block and the side pair toward where the entity is looking. The yaw and
+     * pitch arrive in degrees; the centre block takes them in full, the side blocks only up to
+     * SIDE_YAW_LIMIT and SIDE_PITCH_LIMIT. With followLook off, all three are put back to zero,
+     * which is the pose the constructor leaves them in.
+     */
+    @Override
+    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks,
+    		float netHeadYaw, float headPitch, float scale, Entity entity)
+    {
+    	if (!this.followLook)
+    	{
+    		this.setRotateAngle(field_82904_b1, 0.0F, 0.0F, 0.0F);
+    		this.setRotateAngle(field_82904_b2, 0.0F, 0.0F, 0.0F);
+    		this.setRotateAngle(field_82904_b3, 0.0F, 0.0F, 0.0F);
+    		return;
+    	}
+
+    	float yaw = netHeadYaw * DEG_TO_RAD;
+    	float pitch = headPitch * DEG_TO_RAD;
+    	this.setRotateAngle(field_82904_b1, pitch, yaw, 0.0F);
+
+    	// The side blocks reach forward, so past these limits they would point through the
+    	// space beside the boss; b3's mirror flag only affects its texture, so both take the
+    	// same angles.
+    	float sideYaw = clamp(netHeadYaw, SIDE_YAW_LIMIT) * DEG_TO_RAD;
+    	float sidePitch = clamp(headPitch, SIDE_PITCH_LIMIT) * DEG_TO_RAD;
+    	this.setRotateAngle(field_82904_b2, sidePitch, sideYaw, 0.0F);
+    	this.setRotateAngle(field_82904_b3, sidePitch, sideYaw, 0.0F);
+    }
+
+    /**
+     * Keeps a value within limit either side of zero.
+     */
+    private static float clamp(float value, float limit)
+    {
+    	return Math.max(-limit, Math.min(limit, value));
+    }
+
+    /**
      * Sets the rotation of a model part
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
     {
         // All three angles are replaced outright, so a second call overrides the first instead of
-        // adding to it.
+        // adding to it. func_78087_a relies on this to set each draw's angles from a clean state.
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
